The account wrapper assumes the app only ever has one account of its type, but nothing keeps it that way. When someone signs in with a different email, a second account is added next to the first. The lookup then takes whichever account happens to be listed last, which may be the old one. Logging out removes only the account in the current snapshot, so a leftover account signs the user back in on the next start. The app should keep a single account, always pick the one the user last signed in with, and sign out completely on logout.

Today the private constructor lists every account through getAccounts, keeps the last one whose type equals Constants.ACCOUNT_TYPE, and copies its name and password into the public fields. The comment says so openly: if several accounts have this type, the last one listed wins. store calls addAccountExplicitly with the new email. When that email differs from the previous one, this creates a second account rather than replacing the first, because AccountManager accounts are identified by name and type. Nothing ever removes the old one.

So the "last one listed wins" rule is not a harmless tie-break. It decides who the app thinks is signed in. Suppose a@x signed in earlier and b@x signs in now. store adds b@x, writes "email" = b@x to shared preferences and, if a snapshot exists, rebuilds it. The rebuilt snapshot may still report a@x with a@x's password if the manager lists a@x last. LoginActivity then logs in with mAccount.email and mAccount.password, which are the wrong credentials. logout has the matching hole. It removes only mAccount, so b@x goes and a@x stays. After a restart a fresh getInstance finds a@x, and isExists is true again.

I want two rules. First, the app keeps at most one account of its type. store removes every account of the type whose name is not the email just stored, and logout removes every account of the type. Second, the lookup does not rely on listing order. It prefers the account whose name matches the email remembered in shared preferences, and only falls back to the last one listed when none matches, for example on installs that predate this behaviour.

The second rule matters because of how removal works. removeAccount, called as the file already calls it with no callback or handler, is asynchronous. Right after store asks for the stale accounts to go, store rebuilds the snapshot when one exists, and getAccountsByType may still list them. Removal alone would therefore not make that rebuild deterministic. The preference check does. The same SharedPreferences instance is handed back for the file key, and apply updates it in memory at once. By the time the constructor runs, getString for the email already returns b@x, and b@x is chosen even if a@x is still listed. Together the two rules give a correct answer now and a clean state shortly after.

I also considered making the constructor remove surplus accounts itself. I rejected that. getInstance is a lookup and should not mutate the account store as a side effect of being read. Deleting data should happen only on the two explicit paths that already change it, store and logout.

In the lookup I switch from getAccounts plus a type check to getAccountsByType(Constants.ACCOUNT_TYPE). It is the AccountManager call meant for this, and it returns exactly the accounts the old loop kept. The new lookup helper takes the manager and the remembered email. It returns the matching account if there is one, otherwise the last one listed, otherwise null, so the existing null handling in the constructor stays as it is. A second helper removes every account of the type except a given name, and a null name removes them all. store passes the new email and logout passes null. A small helper opens the preference file so that store and the constructor read the same file with the same key. The key becomes a constant, still "email", so data already saved keeps working.

logout now asks for every account of the type to go, and it also clears mAccount along with the other fields. One side effect is that logout with no account no longer passes a null account to removeAccount, because the loop just finds nothing to remove. I am not adding a separate guard for that case. The comment in logout changes to say that every account of the type is removed and that the fields are still cleared without waiting. The header comment at the top of the file changes the same way: it now says at most one account is kept, how the lookup chooses, that store removes the others, and that logout removes them all.

Callers see the same surface. getInstance, store, logout, isExists, email and password keep their names and signatures. The test that resets mInstance through reflection, then calls store and logout, still works, since the field name stays. The preferences still hold only the email, and "password" is still removed.

Edge cases. If the remembered email is null, for instance nothing has been stored yet, the comparison against account.name is simply false, so the fallback applies. Account names are never null, so the equals calls are safe. If the remembered email names an account that someone removed from system settings, the fallback picks whatever account is left, which is the old behaviour. Storing the same email twice adds nothing, updates the password and removes nothing.

A test should pin down four things. After store of a@x and then b@x, a rebuilt snapshot reports b@x with b@x's password. After those two stores, only b@x remains of the type once removals complete. After logout, no account of the type remains, and a fresh instance built with mInstance reset reports isExists as false. Finally, a snapshot built with no stored email and a single account still finds that account.

@@ -1,9 +1,11 @@
 /*
- * Wraps this app's account in the Android AccountManager as a lazily created singleton. The
- * private constructor looks the account up once and copies its name and password into the public
- * fields. getInstance returns that snapshot until store replaces it. store adds or updates the
- * account, keeps only the email in shared preferences and rebuilds an existing snapshot. logout
- * removes the account and clears the snapshot's fields.
+ * Wraps this app's account in the Android AccountManager as a lazily created singleton. The app
+ * keeps at most one account of its type. The private constructor looks the account up once,
+ * preferring the one whose name matches the email remembered in shared preferences, and copies its
+ * name and password into the public fields. getInstance returns that snapshot until store replaces
+ * it. store adds or updates the account, removes any other account of this type, keeps only the
+ * email in shared preferences and rebuilds an existing snapshot. logout removes every account of
+ * this type and clears the snapshot's fields.
  */
 package cz.torlelix.jobless.model;
 
@@ -16,6 +18,7 @@
 import cz.torlelix.jobless.R;
 
 public class UserAccount {
+    private static final String PREFERENCE_EMAIL = "email";
     private static UserAccount mInstance = null;
     private boolean mExists = false;
     private Context mContext;
@@ -25,15 +28,10 @@
     public String password;
 
     private UserAccount(Context context) {
-        Account foundAccount = null;
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccounts();
-        // If several accounts have this type, the last one listed wins.
-        for (Account account : accounts) {
-            if (account.type.equals(Constants.ACCOUNT_TYPE)) {
-                foundAccount = account;
-            }
-        }
+        // The remembered email decides between accounts whose removal may still be pending.
+        String remembered = getPreferences(context).getString(PREFERENCE_EMAIL, null);
+        Account foundAccount = findAccount(manager, remembered);
 
         if (foundAccount != null) {
             email = foundAccount.name;
@@ -51,6 +49,37 @@
         return mExists;
     }
 
+    /**
+     * Returns the account of this app's type named remembered, or the last one listed when none
+     * has that name, or null when there is no account of this type at all.
+     */
+    private static Account findAccount(AccountManager manager, String remembered) {
+        Account fallback = null;
+        for (Account account : manager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+            if (account.name.equals(remembered)) {
+                return account;
+            }
+            fallback = account;
+        }
+        return fallback;
+    }
+
+    /**
+     * Requests removal of every account of this app's type except the one named keep, with no
+     * callback or handler. A null keep removes them all.
+     */
+    private static void removeAccounts(AccountManager manager, String keep) {
+        for (Account account : manager.getAccountsByType(Constants.ACCOUNT_TYPE)) {
+            if (!account.name.equals(keep)) {
+                manager.removeAccount(account, null, null);
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     @Override
     public String toString() {
         return "{ email: " + email + ", }";
@@ -58,10 +87,11 @@
 
     public void logout() {
         AccountManager manager = AccountManager.get(mContext);
-        // Removal is requested with no callback or handler, and the fields are cleared straight
-        // away without waiting for it.
-        manager.removeAccount(mAccount, null, null);
+        // Removal of every account of this type is requested with no callback or handler, and the
+        // fields are cleared straight away without waiting for it.
+        removeAccounts(manager, null);
         mExists = false;
+        mAccount = null;
         email = null;
         password = null;
     }
@@ -83,10 +113,11 @@
         if (!manager.addAccountExplicitly(account, password, data)) {
             manager.setPassword(account, password);
         }
+        // Only one account of this type is kept, so any account for another email goes.
+        removeAccounts(manager, email);
 
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREFERENCE_EMAIL, email);
         editor.remove("password");
         editor.apply();
 
